On the contact screen, the number shown and dialed depends on which of two network responses arrives last. When the screen is opened for a shop, the shop's own service number should win over the general config number, but if the config response comes back second, the general number silently replaces it. A shop with a blank service number also wipes out a perfectly good config number. The screen should always prefer a non-blank shop number and fall back to the config number otherwise, whatever the response order. Surrounding whitespace should not count as a number.

Right now the activity keeps a single `phone` field and both presenter callbacks write straight into it. `ruleList` loops over the config entries and, on a `callCustomerServiceTel` match, assigns the raw config value to `phone` and to `tvPhone`. `storeDetail` assigns `bean.kfPhone` to `phone` and to `tvPhone` unconditionally. The file's own header comment says it outright: whichever callback runs last decides the number. Both requests are fired from `initViewsAndEvents` one after the other, so the order is whatever the network delivers.

That makes the result nondeterministic in exactly the case the shopId extra exists for. The shopId branch is only there so a shop can supply its own contact, and the field's doc comment already describes the store lookup's kfPhone as replacing the config number. That is only true if the store response happens to arrive second. There is a second flaw: `storeDetail` never looks at what it received, so a shop with no service number set overwrites a valid config number with an empty or null value, and the call button then shows the "未获取到客服电话" toast even though a number was available.

Take concrete values. The config group has `callCustomerServiceTel` = "400-800-1234" and the store's kfPhone is "0571-8888 6666". If the store answers first and the config second, today the screen ends on "400-800-1234", and the shop's number is lost. With the new logic it ends on "0571-8888 6666" in either order. In the second case the kfPhone is "" and arrives after the config. Today `phone` becomes "" and a tap toasts. With the new logic the screen keeps "400-800-1234" and the dialer opens with it.

I fix the source of the problem, not the symptom. Each callback stores its own candidate in a separate field: `configPhone` for the config group and `storePhone` for the store. A single private `showPhone` then resolves them. It uses the store number when it is not blank and the config number otherwise, writes the winner to `phone` and sets `tvPhone`. Because the choice is made from both stored values each time, arrival order no longer matters. The call button keeps reading `phone` at tap time, so `onClick` itself does not change. Only its comment needs updating, because `phone` can now stay empty for more reasons than "no callback yet".

I considered simpler alternatives that the code hints at. One is to skip the config write in `ruleList` when `storePresenter` is non-null. That breaks the fallback: if the store turns out to have no number, the config number was never recorded. Another is to wait for both responses before showing anything. That ties the screen to two requests that may fail independently, and the presenters' failure paths are probably handled elsewhere, so I cannot count on both callbacks ever firing. Keeping the two values separate and resolving on every arrival handles partial results without any waiting.

Normalisation goes in a small static `cleanPhone` that turns null into "" and trims the rest. `bean.kfPhone` is a plain field and can reasonably be null, and a whitespace-only value should count as absent rather than beating the config number. After trimming I can rely on `StringUtils.isEmpty`, which the file already uses for shopId. That value comes from `getStringExtra`, so `isEmpty` probably treats null as empty too, but I do not need that once values go through `cleanPhone`. One visible side effect is that a padded config value now shows without its surrounding spaces in `tvPhone` and is dialed without them.

`ruleList` needs care about when it refreshes the display. If the config group comes back without any `callCustomerServiceTel` entry, today `tvPhone` is left alone. Calling `showPhone` unconditionally would blank the layout text when no store number has arrived. So the loop sets a local `phoneFound` flag on a match and calls `showPhone` only then. Repeated names still resolve to the last match, as the existing comment says, because `configPhone` is simply overwritten in the loop. The working-hours branch is untouched. `storeDetail` always calls `showPhone`, which matches today's behaviour of always setting `tvPhone`. When both numbers are blank the text becomes "", just as it does today when kfPhone is empty.

Without a shopId nothing changes in substance: `storePhone` stays "", so `showPhone` always picks the config number, and the display is the same as before apart from trimming. The header comment and the shopId doc comment both describe the old last-writer-wins rule and have to be rewritten to state the new precedence. I also add short comments on the new fields so the meaning of "" is clear: not arrived yet, or arrived blank.

A test should pin down both arrival orders with a non-blank store number and assert that `phone` and `tvPhone` hold the store number each time. It should cover a blank or null kfPhone arriving after, and before, a config number, and check that the config number is kept. It should cover a config list with no `callCustomerServiceTel` entry and check that `tvPhone` is not touched. Finally, a whitespace-only config value should leave `phone` empty, so a tap shows the toast instead of opening the dialer with "tel:" plus blanks.

Nothing outside this class calls the callbacks by anything but the presenter interfaces, and their signatures stay as they are. `phone` keeps its name and role, and the new members are private, so the change stays inside the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact screen that fills the customer service phone number and working hours. It asks
  * RuleGroupPresenter for the "contactus" config group and, when a shopId extra is present, asks
- * StorePresenter for that store. Both callbacks write into the shared phone field and the tvPhone
- * text, so whichever callback runs last decides the number that is shown and dialed. The call
- * button reads phone at tap time.
+ * StorePresenter for that store. Each callback keeps its own number; a non-blank store kfPhone is
+ * shown and dialed ahead of the config number whatever order the callbacks run in, and the config
+ * number is used when the store has none. The call button reads phone at tap time.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -23,10 +23,15 @@
 import java.util.List;
 
 public class CustomerActivity extends BindingBaseActivity<ActivityCustomerBinding> implements View.OnClickListener, RuleGroupPresenter.RuleGroupView, StorePresenter.StoreView {
+    /** The number currently shown in tvPhone and dialed by the call button. */
     private String phone = "";
+    /** Trimmed "callCustomerServiceTel" value from the config group, or "" until one arrives. */
+    private String configPhone = "";
+    /** Trimmed kfPhone of the store named by shopId, or "" when blank or not yet arrived. */
+    private String storePhone = "";
     /**
-     * Stays as passed in the "shopId" extra; a non-empty value adds a store lookup whose kfPhone
-     * replaces the config number.
+     * Stays as passed in the "shopId" extra; a non-empty value adds a store lookup whose non-blank
+     * kfPhone takes precedence over the config number.
      */
     private String shopId = "";
     private RuleGroupPresenter ruleGroupPresenter;
@@ -52,8 +57,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.call_phone) {
-            // phone starts as "", so a tap before any callback has filled it shows a toast instead
-            // of opening the dialer.
+            // phone stays "" until a callback supplies a non-blank number, so a tap before then, or
+            // when both numbers are blank, shows a toast instead of opening the dialer.
             if (StringUtils.isEmpty(phone)) {
                 toast("未获取到客服电话");
                 return;
@@ -73,25 +78,45 @@
 
     @Override
     public void ruleList(List<RuleBean> list) {
-        // Entries are matched by config name. "callCustomerServiceTel" sets both phone and its
-        // label, "onlineCustomerServiceTime" sets the hours line, and other names are ignored. If
-        // a name repeats, the last match wins.
+        // Entries are matched by config name. "callCustomerServiceTel" supplies the config number,
+        // "onlineCustomerServiceTime" sets the hours line, and other names are ignored. If a name
+        // repeats, the last match wins.
+        boolean phoneFound = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getConfigName().equals("callCustomerServiceTel")) {
-                phone = list.get(i).getConfigValue();
-                mBinding.tvPhone.setText(list.get(i).getConfigValue());
+                configPhone = cleanPhone(list.get(i).getConfigValue());
+                phoneFound = true;
             }
             if (list.get(i).getConfigName().equals("onlineCustomerServiceTime")) {
                 mBinding.tvTime.setText("工作时间:" + list.get(i).getConfigValue());
             }
         }
+        // Without a matching entry tvPhone is left as it is; otherwise a store number that is
+        // already in place keeps its priority.
+        if (phoneFound) {
+            showPhone();
+        }
     }
 
     @Override
     public void storeDetail(StoreBean bean) {
-        // Replaces any number already taken from the config group, and the reverse holds if
-        // ruleList runs later.
-        phone = bean.kfPhone;
+        // A non-blank kfPhone wins over the config number; a blank one leaves the config number
+        // in place instead of clearing it.
+        storePhone = cleanPhone(bean.kfPhone);
+        showPhone();
+    }
+
+    /**
+     * Picks the number to show and dial: the store's kfPhone when it is not blank, otherwise the
+     * config number. Both callbacks go through here, so the result does not depend on which one
+     * runs last.
+     */
+    private void showPhone() {
+        phone = StringUtils.isEmpty(storePhone) ? configPhone : storePhone;
         mBinding.tvPhone.setText(phone);
     }
+
+    private static String cleanPhone(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
